When a trips response is read, every element of the "entities" array is turned into an entity, even if the caller only needs the first few, or only the pagination. On a long page that is wasted parsing and memory, and callers can only trim the list afterwards. Let a caller ask for an adapter that keeps at most a chosen number of leading entities, zero included, and passes over the rest while still returning the pagination as sent. A negative number should be rejected. The existing shared adapter must read as it does today, and writing must still output every entity it is given.

The "entities" case hands the whole array to a ListAdapter wrapped around a buffered ObjectAdapter. Its comment spells out the cost: each element object is held in memory so that TypenameAdapter can go back over it. Nothing in that branch can stop early, and the only constructor takes no arguments, so there is no place to say how many entities are wanted. A caller that shows a short preview, or only needs the pagination, pays for the full page and then discards most of it.

The limit belongs on the adapter instance, because the fromJson signature comes from the Adapter interface and has no room for another parameter. I add a final entityLimit field, a private constructor that sets it, and a public static factory, withEntityLimit, that returns a configured adapter. The no-argument constructor delegates with NO_ENTITY_LIMIT, so an adapter built that way stays unlimited. Zero is a legitimate request, meaning pagination only, so the marker for "no limit" has to be a value nobody can ask for. I use -1, and the factory throws IllegalArgumentException for anything below zero, so the marker cannot slip in from outside.

The simplest alternative is to let ListAdapter finish and then take a sublist. That gives the right list but saves nothing, because every element has been buffered and converted by then. Leaving the array as soon as the limit is reached is no good either: the reader would be in the middle of the array, and endArray expects to be at its end. So readFirstEntities walks the array itself. It converts elements through the same buffered ObjectAdapter while the list is shorter than entityLimit, and calls skipValue on each one after that. The reader ends up just past the array, ready for the next key, whichever order the two keys arrive in.

Take an array of three entities A, B and C. Today the result holds all three, and each has been buffered. With a limit of 2, A and B go through the adapter, C is skipped, and the list is A, B. With a limit of 0, all three are skipped and the list is empty but not null, so the required-key check on entities still passes. With a limit of 5 the list is A, B, C, the same as today. In each case the pagination is whatever the response carried, so any totals in it describe the server's page and not the shortened list.

I keep the ListAdapter call for the unlimited case instead of sending everything through the new loop. The two would probably agree, but leaving that expression alone means the default reading path has nothing new to verify. One difference under a limit deserves attention: a skipped element never reaches TypenameAdapter, so an entity that would make conversion fail goes unnoticed when it lies beyond the limit. That follows directly from not parsing it, and a caller who asks for a limit has said those entities do not matter.

Writing is not affected by the limit. toJson receives a finished Trips and writes whatever getEntities returns, and dropping entries silently there would be surprising. The consequence is that reading with a limit and writing the result back produces a shorter array than the source had. Such an adapter is therefore a poor choice for copying or storing responses, and the factory's documentation says so. The class comment also needs a sentence, since it describes only the ListAdapter route.

A test should read one three-entity document with limits of 0, 2 and 5 and compare both the list and the pagination each time. It should place "entities" ahead of "pagination" at least once, which proves that skipping leaves the reader in the right position. It should also check that -1 is refused, that INSTANCE still returns all three entities, and that an adapter limited to 1 writes all of them when given a full Trips.

@@ -3,7 +3,8 @@
  * "entities" array. fromJson dispatches on selectName's index. It passes pagination to
  * PageInfoAdapter2 through an unbuffered ObjectAdapter, and passes each array element to
  * TypenameAdapter through a buffered ObjectAdapter inside a ListAdapter. toJson writes both keys
- * back with the same adapters.
+ * back with the same adapters. An adapter from withEntityLimit reads the array without the
+ * ListAdapter: it keeps only the first elements and skips the rest.
  */
 package app.adapters2;
 
@@ -19,7 +20,28 @@
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "pagination", "entities" });
 
+    private static final int NO_ENTITY_LIMIT = -1;
+
+    private final int entityLimit;
+
     private PagedEntitiesAdapter3() {
+        this(NO_ENTITY_LIMIT);
+    }
+
+    private PagedEntitiesAdapter3(int entityLimit) {
+        this.entityLimit = entityLimit;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most entityLimit leading entities; 0 keeps none.
+     * The pagination is read unchanged, so it still describes the full page. Do not use this
+     * adapter to copy a response, because the skipped entities are lost.
+     */
+    public static app.adapters2.PagedEntitiesAdapter3 withEntityLimit(int entityLimit) {
+        if (entityLimit < 0) {
+            throw new IllegalArgumentException("entityLimit must not be negative: " + entityLimit);
+        }
+        return new app.adapters2.PagedEntitiesAdapter3(entityLimit);
     }
 
     @Override
@@ -37,7 +59,12 @@
                 // ListAdapter reads the array element by element. buffered is true, so each
                 // element object is held in memory and TypenameAdapter can go back over it. An
                 // empty array gives an empty list, which passes the null check below.
-                case 1: entities = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
+                // With an entity limit, readFirstEntities takes the place of ListAdapter.
+                case 1:
+                    entities = entityLimit == NO_ENTITY_LIMIT
+                            ? new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters)
+                            : readFirstEntities(reader, customScalarAdapters);
+                    break;
                 default: {
                     // Both keys are required; a missing one throws here.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(pagination);
@@ -57,7 +84,22 @@
         new com.apollographql.apollo3.api.ObjectAdapter<>(PageInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
         writer.name("entities");
         // Writes the list with the same adapter chain used for reading, so fromJson can read the
-        // elements back.
+        // elements back. entityLimit does not apply here: every entity in value is written.
         new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEntities());
     }
+
+    private List<TripsDriverQuery.Entity> readFirstEntities(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<TripsDriverQuery.Entity> entities = new java.util.ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (entities.size() < entityLimit) {
+                entities.add(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters));
+            } else {
+                // The reader must still reach the end of the array before endArray.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return entities;
+    }
 }
